The settlement screen shown after a payment is the only look a user gets at the figures. It closes as soon as it is hidden, so someone who switches to a notes or chat app to write the amounts down finds it gone.

Let users take the settlement with them as text. A long press on any of the displayed values should put the whole settlement on the clipboard, one labelled line per value, reading exactly as on screen, with a short confirmation. Without a payment result nothing should be copyable. Leaving the screen must work as it does now.

The screen is short-lived by design. onStop calls finish, and the header comment says as much: the activity never stays in the back stack. That suits navigation, because starting MainActivity from the button or the back key also ends this screen. The side effect is that any reason for hiding it, including a quick switch to another app, throws the settlement away for good as far as this screen is concerned.

That matters because of what the screen holds. It is where a user reads what the charge cost, and the natural moment to note it down is right then. Today the values are only written into text views with setText, and the lines that fill them attach nothing that would let a user take the text away. Remembering the numbers or taking a screenshot is what remains.

One way out would be to stop finishing in onStop. I don't want that: the comment there explains that the finish is what closes the screen after MainActivity is launched, so removing it would leave a paid settlement lying in the back stack, and each exit would need its own finish. The lifecycle stays as it is, and I give the user something that survives it.

A share sheet is the other obvious idea. It clashes with the same onStop: choosing a target app normally covers this activity completely, so it is stopped and finished, and returning from the share lands somewhere unexpected. The clipboard has no such trouble. Copying happens while the screen stays in front, and the copied text is still there after the activity has gone.

For the gesture I choose a long press on the values themselves. A dedicated button would need a change to the layout resource, which other code may also inflate, and it would compete with the existing button for leaving. A long press is the customary Android gesture for copying text. Its weakness is that nobody is told about it, so a visible hint in the layout may be worth considering later, but it does not have to come first.

Every value view gets the same listener. Whichever number the user presses, the whole settlement is copied, since a single figure without the others says little about a charge. One CopyOnLongClick instance is enough for all eight views because it ignores which view it was called for. It follows the shape of the inner listener classes already here, such as BackOnClick.

The text is built from the views rather than from the ChgPaymentResult. The fill code adds its own decoration, for example 度 after the quantity and ￥ before the electricity price, and rebuilding that from the result would mean a second copy of each format that could drift from the first. Reading getText at the moment of the press guarantees that the clipboard says what the screen says.

Take a result with money "35.20", quantity "8.6" and electricity price "20.10". Today those lines put 35.20, 8.6度 and ￥20.10 on the screen, and that is the end of it. With the new behaviour the screen shows the same three texts, and a long press yields a block starting with 充电结算, in which the lines 充电金额：35.20, 充电电量：8.6度 and 电费：￥20.10 appear in that order, with the charging time between the first two.

The amount in moneyTextView is set without a currency sign, so its copied line has none either. I considered adding 元 to the label, but then the clipboard would say something the view does not, and I would be guessing at what the server's string contains. The realMoneyTextView text carries its own label on screen, so it is passed with an empty one; otherwise the label would appear twice on that line.

Missing values need one decision. If getMoney returns null, setText(null) leaves the view empty on Android, and a bare 充电金额： with nothing behind it looks like a copying fault. So a line whose view is empty is left out. A null electricity price is different: the concatenation shows ￥null today, and it would be copied as ￥null. That is faithful to the screen, and changing what is displayed is a separate question.

When the result itself is null, the views are not filled from it, so there is nothing honest to copy. I therefore hook the long press up inside the existing result != null block. The button's listener is set before that block and is untouched, so leaving works with or without a result. The order within the block is irrelevant, because the text is read only when the user presses, long after onCreate has finished filling the views.

The listener returns true from onLongClick, which tells the platform that the press is consumed, so no click follows on the same view. A short toast confirms the copy, since a silent clipboard write leaves the user wondering. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show none.

ClipData and the ClipboardManager in android.content exist from API level 11. The app's minimum SDK still has to be checked against that. If it is lower, the older android.text class would be the fallback, though it is deprecated and I would rather not start with it. No permission is needed to write to the clipboard from a visible activity. The header comment should also mention the copy, since it is the description of how this screen behaves.

ChargeSettlement starts this activity and keeps doing so in the same way, as the intent and its "result" extra are unaffected; ChargingJobsTest checks that start after a paid charge and should not notice anything. A new test should launch the screen with a full result, long-press one value and compare the entire clipboard text, then press a different value and expect the same text. Two further cases are worth pinning down: a null money value drops only its own line, and a missing result leaves the clipboard unchanged after a long press.

@@ -6,15 +6,23 @@
  * screen: the button starts MainActivity with activityFlag "1", and the back key starts it with
  * activityFlag "2". Both use FLAG_ACTIVITY_CLEAR_TOP. onStop finishes the activity, so it never
  * stays in the back stack.
+ *
+ * The settlement is therefore gone once the user switches away. To let the user keep it, a long
+ * press on any of the values copies the whole settlement to the clipboard as text. This is only
+ * offered when there is a result to show.
  */
 package com.welbebex.fscharge.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbebex.fscharge.BaseActivity;
 import com.welbebex.fscharge.MainActivity;
@@ -27,6 +35,15 @@
  * 充电结束
  */
 public class ChargeFinishActivity extends BaseActivity {
+	/**
+	 * First line of the copied settlement, also used as the label of the clipboard entry.
+	 */
+	private static final String SETTLEMENT_TITLE = "充电结算";
+	/**
+	 * Shown briefly after the settlement has been copied.
+	 */
+	private static final String SETTLEMENT_COPIED = "结算信息已复制";
+
 	private TextView moneyTextView;
 	private TextView cdscTextView;
 	private TextView cddlTextView;
@@ -71,6 +88,10 @@
 		button.setOnClickListener(new ChargeFinishOnClick());
 
 		if (result != null) {
+			// Only a screen with a result can be copied. The text is read from the views when the
+			// user presses, so it does not matter that they are filled after this call.
+			enableSettlementCopy();
+
 			moneyTextView.setText(result.getMoney());
 			// The energy is shown as received, followed by the unit 度.
 			cddlTextView.setText(result.getChgQuantity() + "度");
@@ -99,6 +120,50 @@
 		this.finish();
 	}
 
+	/**
+	 * Lets the user copy the settlement by a long press on any of the values. One listener serves
+	 * all of them, because the whole settlement is copied whichever value is pressed.
+	 */
+	private void enableSettlementCopy() {
+		TextView[] valueViews = { moneyTextView, cdscTextView, cddlTextView,
+				dfTextView, fwfTextView, yhqTextView, jfTextView,
+				realMoneyTextView };
+		View.OnLongClickListener listener = new CopyOnLongClick();
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Builds the settlement as text, one line per value. The values are taken from the views and
+	 * not from the result, so the copy always reads the same as the screen.
+	 */
+	private String buildSettlementText() {
+		StringBuilder text = new StringBuilder(SETTLEMENT_TITLE);
+		appendSettlementLine(text, "充电金额：", moneyTextView);
+		appendSettlementLine(text, "充电时长：", cdscTextView);
+		appendSettlementLine(text, "充电电量：", cddlTextView);
+		appendSettlementLine(text, "电费：", dfTextView);
+		appendSettlementLine(text, "服务费：", fwfTextView);
+		appendSettlementLine(text, "优惠券抵扣：", yhqTextView);
+		appendSettlementLine(text, "积分抵扣：", jfTextView);
+		// This view already carries its label on the screen.
+		appendSettlementLine(text, "", realMoneyTextView);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label and the text of the view on a new line. An empty view is left out, so that
+	 * no label stands without a value.
+	 */
+	private void appendSettlementLine(StringBuilder text, String label,
+			TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (value.length() > 0) {
+			text.append('\n').append(label).append(value);
+		}
+	}
+
 	private class ChargeFinishOnClick implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -108,6 +173,22 @@
 			bundle.putString("activityFlag", "1");
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Copies the whole settlement to the clipboard and confirms it with a short message.
+	 */
+	private class CopyOnLongClick implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(SETTLEMENT_TITLE,
+					buildSettlementText()));
+			Toast.makeText(ChargeFinishActivity.this, SETTLEMENT_COPIED,
+					Toast.LENGTH_SHORT).show();
+			// The press is used up here, so no click follows it.
+			return true;
 		}
 	}
 
